Videos in the detail screen can only be shown letterboxed. The player view is always sized to fit entirely inside the screen, so a landscape clip on a tall phone sits in a thin band with large empty areas above and below. Users should be able to choose a fill mode in which the video covers the whole screen and the overflow is cropped. Switching should take effect at once for the clip already showing. The current fit-inside behaviour must stay the default so that existing screens look the same.

The controller's sizing logic is in adjustVideoSize. It takes the rotated video width and height and skips them if either is zero. Otherwise it stores them in videoWidth and videoHeight and compares the video's aspect ratio with the ratio of the real display metrics. If the video is relatively wider than the screen, the texture view gets the full device width and a height derived from the ratio. If not, it gets the full device height and a derived width. In both cases the result fits inside the screen, so one dimension always leaves bars. Nothing in the controller lets a caller ask for the opposite choice.

The gap is a missing option, not a bug. The controller already owns one viewing preference, repeat, through setRepeat. A second one that decides how the picture meets the screen edges belongs here too, because this class is the only place that computes the texture view's layout params.

Here is what the present lines give. On a 1080x2400 screen the device ratio is 0.45. A 1920x1080 video has a ratio of about 1.7778, which is larger, so the view becomes 1080 wide and 1080/1.7778, roughly 607.5, truncated to 607 high. A 1000x2400 video has a ratio of about 0.4167, which is smaller, so the view becomes 2400 high and about 1000 wide. The existing comment already describes both results.

The fill mode should pick the other side of the comparison. When the video is relatively wider than the screen, it should take the full device height and let the width run past the screen. When it is relatively narrower, it should take the full device width and let the height run past. With the same 1920x1080 video, that gives height 2400 and width 2400 times 1.7778, about 4266.7, which intValue truncates to 4266. The 1000x2400 video gives width 1080 and height 1080/0.4167, about 2592. Neither dimension is smaller than the screen, so no bars remain.

I keep the arithmetic exactly as it is and change only which branch is taken. I compute a boolean fitWidth. In fit mode it is videoRatio > deviceRatio, which is today's condition unchanged. In fill mode it is videoRatio < deviceRatio. The two existing branches then run untouched, with the same BigDecimal conversions and the same truncation. That guarantees fit mode produces identical params, which matters because adjustVideoSize is already called from more than one place with plain sizes. I considered writing a separate set of branches for fill, but that would duplicate both computations and invite drift. Flipping the condition is the smallest correct change.

Equal ratios deserve a look. Today, when videoRatio equals deviceRatio, the strict comparison sends the call to the else branch: full height and a width of about the device width. In fill mode the strict less-than also fails, so the else branch runs there as well. A video with exactly the screen's shape therefore gets the same size in both modes, which is what it should get.

The mode is a private field, fillScreen, defaulting to false, with a setter setFillScreen and a getter isFillScreen. Making the field public like its neighbours would let a caller flip it without re-laying out the view, and the picture would then stay in the old mode until the next size change. The setter avoids that. It returns early if the mode is unchanged. Otherwise it stores the flag and immediately calls adjustVideoSize with the stored videoWidth and videoHeight, so the clip already on screen switches at once.

Timing is the main edge case. If the setter runs before any video size has arrived, both stored sizes are still 0. adjustVideoSize already skips a zero side, so the call does nothing, and the flag is picked up when the first real size comes through. Unlike setRepeat, the setter does not depend on the player at all, so it works whether or not a player has been assigned yet. That fits, because it only touches the texture view.

Cropping itself is left to the layout. A texture view larger than its parent is probably centred and clipped by the parent container, which is what makes the overflow disappear off both edges. This still has to be checked against the fragment's layout. If the parent turns out not to clip or not to centre, the parent's gravity would need adjusting, not this class.

I deliberately do not persist the choice. setRepeat writes to AppHelper, but the controller never reads a stored value back itself, and I do not want to introduce a storage key whose reading side would live elsewhere. Callers that want the mode remembered can store it next to wherever they restore repeat and then call the setter. Nothing else in the file needs to change. The class header gets a longer sentence and the constructor comment gets a new one so they no longer claim the view is always fitted. The example comment in adjustVideoSize gains the fill-mode figures, and its Javadoc mentions the mode.

Existing callers are unaffected. The fragment calls adjustVideoSize with the stored sizes, and another observer calls it with a size point. Both keep getting the fit layout because the flag starts false. The public fields and method signatures stay as they are, and release and setRepeat are not touched.

A test should pin down several cases on a fixed 1080x2400 display. In fit mode, 1920x1080 gives 1080x607 and 1000x2400 gives about 1000x2400. In fill mode, 1920x1080 gives 4266x2400 and 1000x2400 gives 1080 by about 2592. Switching mode after a size is known should re-lay out immediately. Switching before any size is known should leave the params alone until the first adjustVideoSize call. A video whose ratio equals the device ratio should get the same params in both modes.

@@ -1,8 +1,9 @@
 /*
  * Owns one video's ExoPlayer together with the TextureView it plays on, the host activity and the
  * playback listener. It pauses playback and releases keep-screen-on, applies and saves the repeat
- * preference, and resizes the texture view to fit the screen. handler and progressUpdater are
- * public slots that the player event listener uses to schedule progress updates.
+ * preference, and resizes the texture view either to fit inside the screen (the default) or, in
+ * fill mode, to cover the whole screen with the overflow cropped. handler and progressUpdater
+ * are public slots that the player event listener uses to schedule progress updates.
  */
 package gallery.player;
 
@@ -47,10 +48,13 @@
     public Handler handler;
     //更新播放进度的任务
     public Runnable progressUpdater;
+    //是否铺满屏幕（裁剪超出部分），默认适应屏幕
+    private boolean fillScreen = false;
 
     /**
      * The player, handler and progressUpdater are not set here. They stay null until assigned from
-     * outside, which is why the methods below check for a null player.
+     * outside, which is why the methods below check for a null player. Fill mode starts off, so
+     * the video is fitted inside the screen until setFillScreen(true) is called.
      */
     public VideoPlayerController(
             FragmentActivity activity,
@@ -100,9 +104,31 @@
     }
 
     /**
+     * @param fill 是否铺满屏幕
+     *             切换铺满/适应模式，并按已知的视频尺寸重新调整
+     */
+    public void setFillScreen(boolean fill) {
+        // Nothing changes if the requested mode is already active.
+        if (fillScreen == fill) {
+            return;
+        }
+        fillScreen = fill;
+        // The stored size is reused so the current video switches at once. Before any size is
+        // known it is 0x0, which adjustVideoSize skips; the mode then applies to the first size.
+        adjustVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * @return 是否铺满屏幕
+     */
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
      * @param rotatedWidth  要调整的宽
      * @param rotatedHeight 要调整的高
-     *                      调整视频大小
+     *                      调整视频大小：默认适应屏幕，铺满模式下覆盖屏幕并裁剪超出部分
      */
     public void adjustVideoSize(int rotatedWidth, int rotatedHeight) {
         // A zero side would make the ratio infinite or zero, so such sizes are skipped and the
@@ -126,7 +152,18 @@
             // Example: on a 1080x2400 screen (ratio 0.45), a 1920x1080 video (ratio about 1.78) is
             // wider, so it gets width 1080 and height 1080/1.78, about 607. A 1000x2400 video
             // (ratio about 0.417) takes the else branch: height 2400, width about 1000.
-            if (videoRatio > deviceRatio) {
+            // In fill mode the choice is reversed: the 1920x1080 video gets height 2400 and width
+            // about 4266, the 1000x2400 video gets width 1080 and height about 2592, and the part
+            // beyond the screen is cropped. Equal ratios take the else branch in both modes.
+            boolean fitWidth;
+            if (fillScreen) {
+                //铺满：视频较窄时全机宽，较宽时全机高
+                fitWidth = videoRatio < deviceRatio;
+            } else {
+                //适应：视频较宽时全机宽，较窄时全机高
+                fitWidth = videoRatio > deviceRatio;
+            }
+            if (fitWidth) {
                 //全机宽，高自适应
                 params.width = deviceWidth;
                 // intValue drops the fraction, so the computed side is rounded down.
